Removing one favorite map makes every row below it load its thumbnail again, although only the row's number has to change. That means needless image requests, and pictures may visibly refresh. After a removal, the remaining rows should keep the thumbnail they already show and just get their new number. Rows that are newly bound or fully refreshed should load their image as before.

After a removal, `removeItem` calls `notifyItemRangeChanged(position, itemsList.size - position)` so that the numbers below the gap follow. That call carries no payload, so it only says that the rows changed, not what changed. Each affected row therefore goes through `bindHolder`, which builds the storage reference and starts a Glide request with `withCrossFade()` before it reaches the tag line. The image does not depend on the position at all, whereas the number comes from `position + 1`. `FavoriteActivity` calls `removeItem(pos)`, so this cost probably comes with each favorite the user drops.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I want `removeItem` to pass a payload saying that the thumbnail is still valid, and the new override to skip the image when that is all it is told. To make this possible, I split `bindHolder` after the Glide call. The thumbnail stays there, while the tag line, the favorite state and the click listeners move to `bindDetails`, which `bindHolder` calls last. I considered updating only the text, but setting the favorite state and listeners again is cheap and avoids a second copy of the tag-line code. Dropping the range notification is no option, because the numbers would then go stale.

Take five items left after removing index 2. The range starts at 2 and has a count of 3, so rows 2 through 4 are affected. The row now at index 3 used to read "5 • #war" and has to read "4 • #war". Today this also starts a Glide load for a path such as data/12/ plus the file name. With the payload, the text becomes the same "4 • #war" and no request starts. If the last row is removed, the count is 0 and nothing is rebound in either case.

The payload is only a hint, and RecyclerView drops it when a row has no bound view to update. The list of payloads is then empty, and the override has to fall back to the superclass, which runs the two-argument bind and loads the image. The same holds for `notifyDataSetChanged()`, which never carries a payload. Several quick removals can put the same payload in the list more than once, so I check that all entries match instead of expecting exactly one. Keeping the picture is safe because the holder moves together with its item, provided the caller has removed just that one item from the list, which `removeItem` already assumes.

The `SetTextI18n` suppression has to move along with the text assignment. A test should bind a holder, bind it again at a lower position with the payload, and check that the number changes while no new image load starts. A second case should pass an empty payload list and expect the full bind including the thumbnail.

@@ -47,7 +47,6 @@
         .error(R.drawable.ic_base_cloud_off)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
-    @SuppressLint("SetTextI18n")
     private fun bindHolder(holder: MapViewHolder, item: BaseMap, position: Int) {
         // the level is made of the digits in tName; null when there are none
         val thNum = try {
@@ -63,6 +62,14 @@
             .apply(requestOptions)
             .transition(withCrossFade())
             .into(holder.thumbnail)
+        bindDetails(holder, item, position)
+    }
+
+    /**
+     * Binds everything in the row but the thumbnail image.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(holder: MapViewHolder, item: BaseMap, position: Int) {
         var tagTemp = ""
         // Only the tag keys are used, each mapped through hashTags; a key missing from hashTags
         // adds the word "null".
@@ -119,7 +126,8 @@
     fun removeItem(position: Int) {
         notifyItemRemoved(position)
         // Example: with five items left and position 2, rows 2 through 4 are rebound.
-        notifyItemRangeChanged(position, itemsList.size - position)
+        // Their images do not depend on the position, so the payload leaves them alone.
+        notifyItemRangeChanged(position, itemsList.size - position, KEEP_THUMBNAIL)
     }
 
     override fun getItemCount(): Int {
@@ -135,4 +143,20 @@
         val item = itemsList[position]
         bindHolder(holder as MapViewHolder, item, position)
     }
+
+    /**
+     * A row that only moved keeps its loaded thumbnail. Without payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == KEEP_THUMBNAIL }) {
+            bindDetails(holder as MapViewHolder, itemsList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // change payload for rows whose thumbnail is still the right one
+        const val KEEP_THUMBNAIL = "keepThumbnail"
+    }
 }
